The level select menu always opens on the first page of levels, however far the player has got. With a few pages of levels per difficulty, a returning player must press the forward arrow several times to reach the level they are working on. The menu should open on the page that holds the furthest level unlocked for the chosen difficulty. Players with no stored progress should still start on the first page. Paging with the arrows should work as it does today, and the page layout and which levels are unlocked must stay the same.

Today `startingRange` is a field initialised to 0. `init` never touches it. It builds a fresh `Level`, prepares the block renderers, sets the block scale and calls `reload`, which runs `loadBlocks` with whatever `startingRange` holds. As far as I know, a fresh `SelectLevelMenu` is created for each difficulty and `setDifficulty` is called on it before it is used. So in practice every visit starts at index 0, the page showing the levels labelled from "1". The field comment says the arrow blocks move the value, by one page of `levelBlocks.length`.

The information needed to do better is already read here. `isLevelAccessible` compares a level index against the stored `diff_<ordinal>_lastLevel` setting, with a default of 0. The page size is the `levelBlocks` allocation in `loadBlocks`. That is columns times rows, each being the display size in block units minus 2, rounded down.

My plan is to compute, once in `init`, the first index of the page that contains that stored level, and assign it to `startingRange` before `reload`. `loadBlocks` then does the rest with no change to its logic: the timer tasks, the arrows and the label numbering all already read `startingRange`.

I do not want to compute the page size a second time with a copied expression. So I pull the column and row counts into two small private helpers, `getPageColumns` and `getPageRows`, and have the `levelBlocks` allocation use their product. That guarantees `init` and `loadBlocks` agree on what a page is. The long expressions inside the timer task that place each block stay as they are, because touching them is not needed for this feature.

For the same reason, reading the stored setting moves into `getLastLevel`. `isLevelAccessible` then becomes a comparison against it. The key string and default stay exactly as they are, so saved progress is read the same way and the same levels are enabled.

The target page is aligned to a multiple of the page size, that is `(last / pageSize) * pageSize`. I do not put the last level at the top of a page. An aligned start keeps the same page boundaries the player would reach by pressing the arrows from the first page. Because the arrows step by one page size, everything stays on those boundaries afterwards.

There are a few edge cases.

- **Stored index past the end.** The stored index may equal or exceed the number of levels, for example when every level is done. So I clamp it to `LevelSelector.getLevelsNumber(difficulty) - 1`. Otherwise the menu could open on an empty page with only a back arrow.
- **Zero or negative values.** A clamped value of 0 or less, which includes a difficulty with no levels, returns 0.
- **Tiny screen.** If the page size computes to 0 or less, I return 0 rather than divide by zero. `loadBlocks` behaves as it always has in that case.
- **When the jump happens.** The computation happens only in `init`, not in `reload`. A reload, probably triggered when the surface changes, therefore keeps the page the player navigated to.
- **Missing difficulty.** The rule that `setDifficulty` comes before `init` already holds for `loadBlocks`, and the new code relies on it in the same way.

Two worked examples, assuming 35 slots per page and 50 levels.

- **Stored `lastLevel` of 40.** Today the menu opens with `startingRange` 0. It shows levels labelled 1 to 35, with level 41 one forward press away. With the new lines, `last` is min(40, 49) = 40 and 40 / 35 = 1, so `startingRange` becomes 35. The page shows labels 36 to 50, the back arrow appears because `startingRange > 0`, and the forward arrow does not because 35 + 35 is not below 50.
- **Stored `lastLevel` of 34.** That is the level labelled "35", in the last slot of the first page. The result is 34 / 35 = 0, so the menu opens on the first page as before.

With nothing stored, the default 0 leads straight to a start of 0. A fresh install therefore sees exactly today's behaviour. That also matters because a test drives this menu as the current window and probably expects the first page on a clean profile.

Comments need to follow the behaviour. The header description of `init` gains a mention of the page choice, and the `startingRange` field comment says it is set in `init` as well as moved by the arrows. The comment over the `levelBlocks` allocation still describes columns times rows correctly, so it stays.

A test should pin several things down:

- With a stored `lastLevel` beyond the first page, the first level block created carries the label of the aligned page start, and `isLevelAccessible` results are unchanged.
- A stored value at or past the level count lands on the last page, not an empty one.
- No stored value keeps `startingRange` at 0.
- Pressing the back arrow from the opened page reaches the previous aligned page.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged grid of level blocks for one difficulty, where the player picks an unlocked level
- * or pages with arrow blocks. init makes a fresh Level and renderers, then loadBlocks adds the
+ * or pages with arrow blocks. init makes a fresh Level and renderers and opens on the page that
+ * holds the furthest unlocked level, then loadBlocks adds the
  * arrow blocks at once and schedules one timer task per level slot, 40 ms apart; each task adds a
  * level block and its number label. render, called each frame, routes touches, runs due tasks,
  * syncs label alpha and draws everything. setDifficulty is expected before init, since the tasks
@@ -45,8 +46,9 @@
     private TouchPoint tempPoint;
     private float tempRenderX, tempRenderY;
     /**
-     * Zero-based index of the first level shown on the current page; the arrow blocks move it by
-     * one page, levelBlocks.length.
+     * Zero-based index of the first level shown on the current page; init sets it to the start of
+     * the page holding the furthest unlocked level, and the arrow blocks move it by one page,
+     * levelBlocks.length.
      */
     private int startingRange = 0;
     /**
@@ -79,7 +81,38 @@
         blockRenders = new RenderBlock[6*6];
         for (int i = 0; i < blockRenders.length; i++) blockRenders[i] = new RenderBlock(null);
         deblock.getGLRenderer().setBlockScale(MenuActivitable.DEFAULT_BLOCK_SCALE);
+        // Opens on the page the player is working on instead of always the first one; reload
+        // keeps whatever page is current.
+        startingRange = getStartingRangeForLastLevel();
         reload();
+    }
+
+    /**
+     * First level index of the page that holds the furthest unlocked level, aligned to whole pages
+     * so the arrows step over the same pages as from the first one; e.g. with 35 slots, 50 levels
+     * and a stored last level of 40 it gives 35. A stored value past the end is clamped to the
+     * last level, and nothing stored or no room for a page gives 0.
+     */
+    private int getStartingRangeForLastLevel() {
+        int pageSize = getPageColumns() * getPageRows();
+        if (pageSize <= 0) return 0;
+        int last = Math.min(getLastLevel(), LevelSelector.getLevelsNumber(difficulty) - 1);
+        if (last <= 0) return 0;
+        return (last / pageSize) * pageSize;
+    }
+
+    /**
+     * Level columns on a page: the display width in block units minus 2, rounded down.
+     */
+    private int getPageColumns() {
+        return (int) Math.floor(deblock.getDisplayWidth() / Constans.RENDER_SCALE / Constans.BLOCK_SCALE - 2);
+    }
+
+    /**
+     * Level rows on a page: the display height in block units minus 2, rounded down.
+     */
+    private int getPageRows() {
+        return (int) Math.floor(deblock.getDisplayHeight() / Constans.RENDER_SCALE / Constans.BLOCK_SCALE - 2);
     }
 
     public void reload()
@@ -296,7 +329,7 @@
         deblock.getLevel().getBlocks().clear();
         // Columns times rows, each being the display size in block units minus 2 and rounded down;
         // e.g. 9.4 by 7.8 units gives 7 * 5 = 35 slots.
-        levelBlocks = new GuiDifficultyBlock[(int) Math.floor(deblock.getDisplayWidth() / Constans.RENDER_SCALE / Constans.BLOCK_SCALE - 2) * (int) Math.floor(deblock.getDisplayHeight() / Constans.RENDER_SCALE / Constans.BLOCK_SCALE - 2)];
+        levelBlocks = new GuiDifficultyBlock[getPageColumns() * getPageRows()];
         // Two slots past the level slots hold the "<" and ">" labels.
         guiElements = new GuiElement[levelBlocks.length + 2];
         guiRenders = new RenderGuiElement[levelBlocks.length + 2];
@@ -409,7 +442,14 @@
      * nothing is stored, so at first only the level labelled "1" is enabled.
      */
     private boolean isLevelAccessible(int lvl) {
-        return deblock.getSettings().getInt("diff_" + String.valueOf(difficulty.ordinal()) + "_lastLevel", 0) >= lvl;
+        return getLastLevel() >= lvl;
+    }
+
+    /**
+     * Stored last level index for this difficulty, 0 when nothing is stored.
+     */
+    private int getLastLevel() {
+        return deblock.getSettings().getInt("diff_" + String.valueOf(difficulty.ordinal()) + "_lastLevel", 0);
     }
 
     public void regenerateRenderers()
